A listener passed to setFlashEffectLsitener is silently ignored, so a host screen cannot tell when the full-size repeat-send flash covers the roses. Registered listeners should learn when that flash appears, for which gift and count, and when it goes away. Existing Kotlin listeners must keep compiling.

setFlashEffectLsitener has an empty body, so whatever a caller hands over is dropped, and FlashEffectListener declares no members, so there would be nothing to call even if it were kept. Meanwhile the view does have two clear moments worth reporting: the EffectView is added to roseWrapper and started with showEffect, and later the removal runnable takes it out again when rose.svgaImageView is not null. A host that wants to dim other content or hold back another animation during the flash has no way to know about either moment.

I keep the setter's name and parameter type, store the listener in flashListener, and give the interface two callbacks. Polling the bean's svgaImageView from outside would be an alternative, but it tells a host nothing at the moment of change. Both callbacks get empty default bodies, because an implementer written against the memberless interface would otherwise stop compiling. That covers Kotlin implementers; a Java implementer may still have to add the methods, depending on the compiler's default-method setting, which should be checked if one exists. The one use of this class that I know of only constructs the view with a context, so it is unaffected.

The start callback goes right after showEffect, so the flash view is already attached when the host hears about it. The end callback sits inside the existing svgaImageView check, so a rose that never had a flash reports no end. It runs after rose.isRemove is set but before currShowRoseCount is lowered, and I document that the rose itself is still attached then. If the removal runnable never runs, no end is reported, which matches the flash view not being removed by it either.

For example, when a flash is started with curCount 5, a registered listener hears nothing today; with the new lines it receives onFlashEffectStart with that bean and 5, then onFlashEffectEnd with the same bean on removal. A bean whose svgaImageView is null is removed with no callback, before and after. A test should pin down both cases, and also that an empty FlashEffectListener object is still accepted.

@@ -226,7 +226,13 @@
     }
   }
 
-  public fun setFlashEffectLsitener(listener: FlashEffectListener) {}
+  /**
+   * Registers the listener told when a repeat-send flash effect starts and ends. A later call
+   * replaces the earlier listener.
+   */
+  public fun setFlashEffectLsitener(listener: FlashEffectListener) {
+    flashListener = listener
+  }
 
   /**
    * Adds a full-size EffectView over roseWrapper at most once per bean, only when the price is at
@@ -245,6 +251,7 @@
     bean.svgaImageView?.mLoopCount = 1000
     binding.roseWrapper.addView(bean.svgaImageView)
     bean.svgaName?.let { bean.svgaImageView?.showEffect(it, null) }
+    flashListener?.onFlashEffectStart(bean, curCount)
   }
 
   fun showRoseNumber(tempEffectGift: EffectGiftSameBean, rose: View?, isSameGift: Boolean): Int {
@@ -306,6 +313,7 @@
       rose.isRemove = true
       if (rose.svgaImageView != null) {
         binding.roseWrapper.removeView(rose.svgaImageView)
+        flashListener?.onFlashEffectEnd(rose)
       }
       binding.roseWrapper.removeView(view)
       currShowRoseCount--
@@ -448,5 +456,11 @@
     super.stopEffect()
   }
 
-  interface FlashEffectListener
+  interface FlashEffectListener {
+    /** The flash view for bean has been added; count is the gift count that triggered it. */
+    fun onFlashEffectStart(bean: EffectGiftSameBean, count: Int) {}
+
+    /** The flash view for bean has been removed; its rose is removed right after this call. */
+    fun onFlashEffectEnd(bean: EffectGiftSameBean) {}
+  }
 }
